When a reader taps a district in the district menu, the news list changes, but the menu itself gives no sign of which district is open. Every row looks the same, so after scrolling or reopening the menu it is unclear which district is being shown.

The tapped district should stay visibly marked in the list, in the same style the header label gets. The mark should move when another district is tapped and survive row recycling. The hosting screen should also be able to read, restore or clear the current district.

Right now the adapter binds each district into a row by putting the name into `txt` and the id into the hidden `txtids`. The click listener on `txt` restyles `HomeFragment.txtrajya` with the `R.drawable.background` drawable and white text, then asks `HomeFragment.getDistrictsFromDistrictCatogery` to load entries for the id read from `txtids`. Nothing in the row itself changes, and the adapter keeps no record of which district was chosen. The header label gets the selected look, but the list that produced it stays neutral.

The cause is simple: there is no selection state in the adapter. `onBindViewHolder` applies the same styling to every row, and the click handler only touches views that belong to the fragment. Since RecyclerView reuses holders, styling the tapped row directly inside `onClick` would not be enough. That style would follow the holder to whatever row it gets bound to next. The selection has to live in the adapter and be applied during binding.

I want to store the selected district as its id string, not as an adapter position. HomeFragment builds the adapter from `districtPOJOS`, which it probably refills when it reloads districts. A position would then point at the wrong row or past the end, while an id either matches a row in the new data or matches nothing. A `selectedDistrictId` field that starts as null fits that: with nothing tapped yet, no row is highlighted, which matches today's look.

For the highlighted style I reuse exactly what the click handler already applies to `txtrajya`: the `R.drawable.background` drawable via `mContext.getResources().getDrawable` and `Color.parseColor("#ffffff")`. The menu row and the header then read as the same selection, and no new resource is needed. Rows that are not selected must return to their inflated look. I can't hard-code that look, because it comes from the `rajya_menu` layout. So each `DistrictAdapterClass` records `txt.getBackground()` and `txt.getTextColors()` once in its constructor, while the view is still untouched, and binding restores those values. That needs `Drawable` and `ColorStateList` imports. Keeping the original `ColorStateList` instead of a single color also keeps any pressed-state colors the layout defines.

In the bind step, after `txtids` gets its text, I compare the row's id with `selectedDistrictId`. I use `String.valueOf(districtPOJO.getDistrict_id())` so the comparison matches the string form the click handler later reads back from `txtids`. With the null check done through `districtId.equals(selectedDistrictId)`, a null selection never matches.

In the click handler, before the existing `txtrajya` restyling and the static load call, I remember the previous id, store the tapped id (read from `txtids`, as the load call does), and refresh only the rows that change. The old row's position comes from a small private `positionOf` helper that scans `districtPOJOS`. The new row's position comes from `holder.getAdapterPosition()`. Each is refreshed with `notifyItemChanged` only when it is not `RecyclerView.NO_POSITION`. The new row is skipped when it equals the old one, which covers tapping the district that is already selected. I choose targeted notifications over `notifyDataSetChanged` so a tap doesn't rebind the whole menu or lose item animations. The order of the fragment calls stays as it is: `txtrajya` is still restyled before `getDistrictsFromDistrictCatogery` runs.

For the host I add `getSelectedDistrictId`, `setSelectedDistrictId` and `clearSelection`. The setter does the same old-row and new-row refresh, using `positionOf` for both, so HomeFragment could later restore the highlight after rebuilding the menu or clear it when the reader leaves district view. These are additions only. The constructor signature, the public fields `mContext`, `districtPOJOS` and `count`, and the way HomeFragment constructs the adapter with `mContext, districtPOJOS, homepagenewsPOJOS, txtrajya` stay as they are. The `SharedPreferences` writes in the attach and detach callbacks are also left alone, since another adapter depends on the stored value.

Take a list with district A (id "3") at position 0 and district B (id "7") at position 1. Today, tapping B loads district 7 and turns the header white-on-background, and both menu rows still look identical. With the new lines, tapping B sets `selectedDistrictId` to "7". `positionOf(null)` gives `NO_POSITION`, so only position 1 is refreshed, and row B rebinds with the background drawable and white text. Tapping A next stores "3", finds the previous row at position 1 and refreshes it back to its recorded defaults, then refreshes position 0 to the selected look. Tapping A again refreshes position 0 only once.

The recycling case is the other one to check. If B's holder scrolls away and is rebound to district C (id "9"), the bind step sees "9" is not "7" and restores that holder's recorded background and text colors. The highlight therefore does not leak onto C. When B comes back into view in some other holder, the bind step applies the selected look there.

Edge cases: if the list is replaced and no longer contains the selected id, `positionOf` returns `NO_POSITION`, no stale position is notified, and no row is highlighted. The header styling is still whatever the fragment last set, which is outside this adapter's job. Calling `setSelectedDistrictId` with the id already selected refreshes that row once and changes nothing visible. `clearSelection` with nothing selected notifies nothing.

A test should pin down a few things. Binding with no selection leaves every row at its inflated background and colors. After a tap, exactly the tapped id's row has the selected style. A second tap on another row moves the style and restores the first row. A holder reused for a different district never keeps the selected look. `setSelectedDistrictId` with an id missing from `districtPOJOS` highlights nothing and throws nothing.

The header comment currently says only that tapping restyles `txtrajya` and triggers the load. I extend it to mention that the tapped row is marked and that the selection can be read or restored, so the description stays accurate. The inline comment about the id being read from `txtids` at tap time is still true and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Lists district names in a menu. Tapping a name restyles HomeFragment's static txtrajya label and
- * asks HomeFragment, through a static call, to load that district's entries. Attaching the adapter
+ * asks HomeFragment, through a static call, to load that district's entries. The tapped district's
+ * row is marked with the same background and white text, and the mark moves to whichever district
+ * is tapped next; the host can read, restore or clear that selection. Attaching the adapter
  * to a RecyclerView and detaching it both overwrite the saved news id in the app's
  * SharedPreferences helper.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     List<String> SavedistrictsIds = new ArrayList<>();
     public int count = 0;
     TextView rajyaname;
+    // Id of the district whose row is shown as selected, or null when none is.
+    String selectedDistrictId;
 
     public DistrictAdapter(Context mContext, List<DistrictPOJO> districtPOJOS, List<HomepagenewsPOJO> homepagenewsPOJOS, TextView rajyaname) {
         this.mContext = mContext;
@@ -55,12 +61,32 @@
         holder.txt.setText(districtPOJO.getDistrict_name());
         holder.txt.setVisibility(View.VISIBLE);
         holder.txtids.setText(districtPOJO.getDistrict_id());
+        String districtId = String.valueOf(districtPOJO.getDistrict_id());
+        if (districtId.equals(selectedDistrictId)) {
+            holder.txt.setBackground(mContext.getResources().getDrawable(R.drawable.background));
+            holder.txt.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.txt.setBackground(holder.defaultBackground);
+            holder.txt.setTextColor(holder.defaultTextColors);
+        }
         // The id is read from txtids at tap time, so it is the id of the row most recently bound
         // to this holder, even after recycling.
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+
+                // Move the selected mark to this row and refresh only the rows that change.
+                String previousId = selectedDistrictId;
+                selectedDistrictId = holder.txtids.getText().toString();
+                int previousPosition = positionOf(previousId);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+                    notifyItemChanged(currentPosition);
+                }
 
                 // txtrajya is a static view owned by HomeFragment. It gets the background drawable
                 // and white text before the district request is made.
@@ -95,13 +121,51 @@
         return districtPOJOS.size();
     }
 
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
+    }
+
+    // Marks the row with the given district id as selected without loading its entries.
+    public void setSelectedDistrictId(String districtId) {
+        int previousPosition = positionOf(selectedDistrictId);
+        selectedDistrictId = districtId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = positionOf(districtId);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDistrictId(null);
+    }
+
+    private int positionOf(String districtId) {
+        if (districtId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < districtPOJOS.size(); i++) {
+            if (districtId.equals(String.valueOf(districtPOJOS.get(i).getDistrict_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DistrictAdapterClass extends RecyclerView.ViewHolder {
         TextView txt,txtids;
+        // Look of txt as inflated, restored when the row is not the selected one.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public DistrictAdapterClass(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txtrajyadis);
             txtids=itemView.findViewById(R.id.txtdisids);
+            defaultBackground = txt.getBackground();
+            defaultTextColors = txt.getTextColors();
 
         }
     }
